Everything the library prints (messages, warnings and fatal errors) goes to standard output, and an application has no way to send it elsewhere or silence it. Some callers already handle the output stream being null, but nothing can make it so. Embedding applications need to redirect or silence this output.

The class keeps one stream, `out`, initialised to `System.out`. `getOut` returns it, and `out`, `warning` and `exitFailure` each call `out.println` directly. Nothing assigns the field after that, so the stream is fixed for the life of the process. An application that logs to a file, or a test that wants to capture warnings, has to swap `System.out` for the whole JVM, which is heavy-handed. The rest of the program already treats a null stream as meaningful: the wire-dump code checks `Tut.getOut() != null` before it dumps. That check can never be false today.

I want a public `setOut(PrintStream)` that replaces the stream, where null means "print nothing". The other route the code suggests is to leave null unsupported and only allow redirection. That would make the existing null check dead for good, and it would leave quiet embedding to an awkward null-sink stream. Because null is allowed, `out`, `warning` and `exitFailure` can no longer call `out.println` blindly, or they would throw a NullPointerException. I route all three through one private `print` helper. The helper reads the field once into a local and prints only when that local is non-null. Reading once avoids a race where another thread sets null between the check and the call. I also make the field volatile so a stream set on one thread is seen by the others.

`exitFailure` must still end the process with status 1 even when output is silenced. Only the message is skipped, and I update its comment to say so. `dumpBytes` takes its stream as a parameter and is unaffected. The message texts and their "WARNING: " and "ERROR: " prefixes stay exactly as they are.

Take an example. Today `warning("callback list is corrupt")` prints "WARNING: callback list is corrupt" to standard output, and it still does by default. After `setOut(ps)` the same line goes to `ps`. After `setOut(null)` nothing is printed, and `getOut()` returns null, so the existing dump guard skips the dump. A test should capture output through a `ByteArrayOutputStream` after `setOut`, check that `setOut(null)` makes `out` and `warning` silent without throwing, and restore `System.out` afterwards.

@@ -34,7 +34,8 @@
     };
 
     private static TipcProperties properties;
-    private static PrintStream out = System.out;
+    /** Where out, warning and exitFailure print; null silences them. */
+    private static volatile PrintStream out = System.out;
     private static final SecureRandom random = new SecureRandom();
 
     /**
@@ -70,20 +71,35 @@
 	return out;
     }
 
+    /**
+     * Sends the library's output to the stream, or discards it when the
+     * stream is null.
+     */
+    public static void setOut(PrintStream stream) {
+	out = stream;
+    }
+
     public static void out(String text) {
-	out.println(text);
+	print(text);
     }
 
     public static void warning(String text) {
-	out.println("WARNING: " + text);
-    }
-
-    /**
-     * Prints the message and ends the process with status 1.
+	print("WARNING: " + text);
+    }
+
+    /**
+     * Prints the message, unless output is silenced, and ends the process
+     * with status 1.
      */
     public static void exitFailure(String text) {
-	out.println("ERROR: " + text);
+	print("ERROR: " + text);
 	System.exit(1);
+    }
+
+    private static void print(String text) {
+	PrintStream ps = out;
+	if (ps != null)
+	    ps.println(text);
     }
 
     /**
